The members tab of a group does not reliably keep its scroll position. It is remembered only when a member row is tapped. If I scroll down and then leave another way, such as the reply button, another tab, or going to the home screen, I come back to the top of the list. I can also come back to an old position from an earlier tap. Rotating the device always resets the list. The list should come back where I left it, however I left and even if the screen is recreated.

Today `onResume` builds a fresh `MemberListAdapter` from `group.getMembers()` every time the screen comes back. It then calls `listView.onRestoreInstanceState(listState)` when `listState` is non-null. The only code that ever assigns `listState` is the row click listener. It sets `member.listState = member.listView.onSaveInstanceState()` just before leaving for the member screen. Nothing in the activity itself records the position.

This causes two wrong results. The first is a lost position. If no row has been tapped, `listState` is still null. Replacing the adapter in `onResume` then puts the list back at the top. The second is a stale position. If a row was tapped earlier, `listState` holds the scroll state from that moment, and every later resume restores it. Say I tap a row near position 5, come back, scroll to around row 40 and press reply. On return, today's code restores the view near row 5, not row 40. With no earlier tap, the same reply trip brings me back to row 0.

Recreation is a separate gap. `listState` is a plain field, and `onCreate` ignores `icicle` apart from passing it to `super`. After a rotation the new instance starts with `listState` null. The framework probably restores the `ListView` itself before `onResume`, but `onResume` then swaps in a new adapter. That most likely discards the pending position, so the list starts at the top again.

The cause is the same in all three cases: the state is captured at one arbitrary moment, not at the moment the screen is left. The fix belongs to this activity's own lifecycle. I am adding an `onPause` that always stores `listView.onSaveInstanceState()` into `listState`. Every route away from the screen passes through `onPause`, so the value `onResume` restores is always the latest one. I am also adding an `onSaveInstanceState` that puts the list's state into the bundle under a private key. `onCreate` then reads it back from `icicle` when `icicle` is non-null. The existing null check in `onResume` already covers a missing key, because `getParcelable` gives null.

One alternative the code suggests is to save state in every click listener: reply, the tabs, and rows. That would scatter the same line across several classes and would still miss the home button. Another is to stop rebuilding the adapter on each resume. But the comment in `onResume` makes clear the adapter is meant to be rebuilt. This screen also makes no network request, so rebuilding costs little and is not the problem.

`MemberItemClickListener` keeps working unchanged. It still writes `listState`, and `onPause` then overwrites it with essentially the same state a moment later, so both the field and its `protected` access stay as they are. `doNothing` is untouched. `listView` is assigned in `onCreate`, so it is set by the time `onPause` or `onSaveInstanceState` runs. In `onSaveInstanceState` I read the list directly instead of reusing the field. Depending on the platform version, that callback comes before or after `onStop`. The list is alive in both cases, so reading it directly is the freshest source. The bundle key is only used in the saved instance state, so no stored format or server contract is involved. The header comment and the comment on `listState` describe when the state is captured, so both need updating to match. On the first showing the bundle is null and nothing has paused yet, so the list still starts at its default position, as the field comment says.

A test should pin down three things. First, scroll to a row, leave through the reply button without tapping a row, resume, and check that the first visible position is unchanged, not 0. Second, tap a row, come back, scroll further, pause and resume, and check that the newer position wins. Third, recreate the activity with a saved bundle and check that the position survives.

@@ -1,8 +1,10 @@
 /*
  * Members tab of a group. It lists group.getMembers() from the group passed in the intent and
  * makes no network request. onCreate wires the tabs, the reply button and the row listener, then
- * reads the extras. onResume rebuilds the adapter on each resume and restores the saved scroll
- * state when there is one.
+ * reads the extras and any scroll state saved before the activity was recreated. onResume
+ * rebuilds the adapter on each resume and restores the saved scroll state when there is one;
+ * onPause captures that state whenever the screen is left, and onSaveInstanceState keeps it
+ * across recreation.
  */
 package com.talredex.Straxis.Groups.Activity;
 
@@ -24,10 +26,14 @@
 {
 	ListView listView;
 	/**
-	 * Restored in onResume when it is non-null; on the first showing it is null, so the list
-	 * starts at its default position.
+	 * Captured in onPause each time the screen is left and carried across recreation through
+	 * the instance state. Restored in onResume when it is non-null; on the first showing it is
+	 * null, so the list starts at its default position.
 	 */
 	protected Parcelable listState;
+
+	/** Key under which listState is kept in the saved instance state. */
+	private static final String LIST_STATE_KEY = "listState";
 
 	private View.OnClickListener discussionsClickListener = new MemberDiscussionsClickListener(this);
 	private View.OnClickListener aboutClickListener = new MemberAboutClickListener(this);
@@ -65,6 +71,9 @@
 		this.password = getIntent().getStringExtra("password");
 		this.group = getIntent().getParcelableExtra("group");
 		imageLoader = new ImageLoader(this);
+		if (icicle != null) {
+			listState = icicle.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -80,4 +89,18 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the scroll position however the screen is left (reply, another tab, home),
+		// since onResume replaces the adapter and would otherwise start again at the top.
+		listState = listView.onSaveInstanceState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+	}
+
 }
